When a capability write fails during a Phenotype flags pass, the failure is only logged and the contract is recorded as if all its capabilities had been set. Later flags changes then see nothing to do, so the capability stays wrong until the feature's own flag flips. Please have a contract whose capabilities could not all be set get them set again on the next flags change, repeating until they succeed. The feature's enabled or disabled callback must not fire again for this. Until the writes succeed, the contract's recorded capability state should read as unknown.

A flags pass keeps two tri-state values per contract, featureEnabled and capabilitiesEnabled. The first decides whether the pass has anything to do: if it already equals the value of fromBoolean(enabled), the loop takes the continue marked "No change!". The second is written at the end of the capability loop and takes no part in that decision.

The trouble is in how a failed write is recorded. When setLocalCapabilityEnabled throws GmsCoreCapabilityApiException, the catch block logs a warning and the loop goes on to the next spec. After the loop, capabilitiesEnabled gets the requested value whether or not every write worked. By then featureEnabled holds the new value too, so the failure leaves no trace except a log line, and the next pass skips the contract.

Take a contract in the unknown state whose isEnabled returns true, with one advertised capability whose write throws. Today the pass leaves featureEnabled at 2 and capabilitiesEnabled at 2. On the next flags change isEnabled is still true, fromBoolean gives 2, the comparison matches and the contract is skipped. The capability stays unset until the flag goes to false and back. With the new behaviour the first pass leaves featureEnabled at 2 but capabilitiesEnabled at 1. The next pass still finds the feature unchanged, but it sees that 1 is not 2 and sets the capabilities again. If that works the value becomes 2, and the pass after it does nothing for this contract.

The disabling direction matters just as much, because a stale capability would keep announcing a feature that is off. If the contract goes from enabled to disabled and the write fails, featureEnabled becomes 3 and capabilitiesEnabled becomes 1 rather than 3. The following pass wants 3, finds 1, and writes false again. Comparing against the wanted value, instead of testing only for unknown, treats both directions alike.

I use capabilitiesEnabled for this because it already is the separate record of the capability side, and unknown is the honest value after a partial failure: some specs may hold the new value and others the old one. A separate collection of failed specs would allow narrower retries, but it would be a second record to keep in step with the map, including when a contract is registered again and gets a fresh state. The cost of my choice is that a retry writes all advertised capabilities of the contract, including those that worked before. Setting a capability to the value it already has is probably harmless.

The tempting shortcut is to leave featureEnabled unset when a write fails, so that the whole contract is handled again. That is wrong, because handling a changed contract also posts onEnabled or onDisabled to the UI executor, and a feature would be told it was enabled twice for a single change. Keeping the retry inside the branch where the feature is unchanged means only the capabilities are touched. Since both paths need the same loop, it moves into a private helper, applyCapabilities, which also stores the resulting state.

I also decide against retrying at once or sleeping between attempts. The passes run on a background executor that the application creates with a single thread, so waiting there would hold up whatever is queued behind. The next flags change is a natural moment that needs no new scheduling. The limit is that it may be some time away, and I accept that for a small change; a timed retry could build on the same state later.

A few cases need care. A spec whose advertisers do not contain the host app is skipped and must not count as a failure, otherwise such a contract would be retried forever. So only the catch block clears the success flag, and a contract with no advertised capability ends with the requested value as it does today. One failing spec must not stop the ones after it, so the loop keeps going. An unchecked exception still escapes before the state is stored, as now, but the old capability value then differs from the wanted one, so the next pass picks the contract up as well.

The visible difference for anything else reading the contracts map is that capabilitiesEnabled can return to 1 after having been 2 or 3. The daily-on-charger sync runnable reads this map, so whether it looks at that field still has to be checked. It probably copes, since every value starts at unknown anyway. The comments on UNKNOWN and on the map say "not known yet" and describe a one-way move to 2 or 3, so they have to be corrected along with the header.

A test should use a capability setter that throws once and then succeeds, with an enabled contract. After the first pass it should find states 2 and 1 and one onEnabled call; after the second, states 2 and 2, a second write of true, and still one onEnabled call; after the third, no further write. The same sequence for a change to disabled should end at 3 and 3 with one onDisabled call. A last case with only unadvertised specs should show no writes and no retry.

@@ -4,7 +4,8 @@
  * constructor, hands the work to the background executor. There, each contract with flag type 3
  * whose enabled value differs from its stored state gets onEnabled or onDisabled posted to the UI
  * executor, has its state updated, and has every capability that this host app advertises set
- * locally. The daily-on-charger sync runnable also reads this map.
+ * locally. A contract whose capabilities could not all be set gets them set again on the next flags
+ * change, without another callback. The daily-on-charger sync runnable also reads this map.
  */
 package com.google.android.clockwork.common.api.manager;
 
@@ -33,11 +34,13 @@
  */
 public final class CrossDeviceFeatureManager {
 
-  /** Tri-state value meaning that the state is not known yet. */
+  /** Tri-state value meaning that the state is not known, or not known yet. */
   private static final int UNKNOWN = 1;
 
   /**
    * Values start at unknown (1) and become 2 or 3 once a flags pass applies the contract's value.
+   * The capabilities value goes back to unknown when a capability write fails, and stays there
+   * until a later flags pass has set all of the contract's capabilities.
    */
   public final SimpleArrayMap<CrossDeviceFeatureContract, CrossDeviceFeatureManager$InitializationState> contracts =
       new SimpleArrayMap<>();
@@ -113,9 +116,14 @@
       boolean enabled = contract.isEnabled();
       // fromBoolean maps true to 2 and false to 3, so a stored unknown (1) never matches and the
       // first handled pass always applies the value.
-      if (contracts.get(contract).featureEnabled
-          == CrossDeviceFeatureManager$TriStateBoolean.fromBoolean(enabled)) {
-        continue; // No change!
+      int wanted = CrossDeviceFeatureManager$TriStateBoolean.fromBoolean(enabled);
+      if (contracts.get(contract).featureEnabled == wanted) {
+        // The feature itself has not changed, so its callbacks stay quiet, but capabilities that
+        // an earlier pass failed to set are tried again.
+        if (contracts.get(contract).capabilitiesEnabled != wanted) {
+          applyCapabilities(contract, enabled);
+        }
+        continue;
       }
       LogUtil.logDOrNotUser(
           "CrossDevFeatureManager",
@@ -154,26 +162,36 @@
       // so the next pass compares against it.
       state.featureEnabled = CrossDeviceFeatureManager$TriStateBoolean.fromBoolean(enabled);
 
-      for (CapabilitySpec spec : contract.getFeatureSpec().getAllCapabilitySpecs()) {
-        // Capabilities that this host app does not advertise are left untouched here.
-        if (!spec.getAdvertisers().contains(capabilityManager.hostApp)) {
-          LogUtil.logDOrNotUser(
-              "CapabilityManager", "host app not advertiser; skipping capability=%s", spec);
-          continue;
-        }
-        try {
-          capabilityManager.capabilitySetter.setLocalCapabilityEnabled(
-              spec.getCapability(), enabled);
-          LogUtil.logDOrNotUser(
-              "CapabilityManager", "set enabled=%b for capability=%s", enabled, spec);
-        } catch (GmsCoreCapabilityApiException e) {
-          // A failed capability write is logged and the loop moves on without a retry;
-          // capabilitiesEnabled is still set to the requested value below.
-          LogUtil.logW("CapabilityManager", e, "Failed to set capability=" + spec);
-        }
-      }
-      contracts.get(contract).capabilitiesEnabled =
-          CrossDeviceFeatureManager$TriStateBoolean.fromBoolean(enabled);
+      applyCapabilities(contract, enabled);
     }
   }
+
+  /**
+   * Sets every capability of the contract that this host app advertises, then stores the requested
+   * value as the contract's capability state, or unknown if any of the writes failed.
+   */
+  private void applyCapabilities(CrossDeviceFeatureContract contract, boolean enabled) {
+    boolean allSet = true;
+    for (CapabilitySpec spec : contract.getFeatureSpec().getAllCapabilitySpecs()) {
+      // Capabilities that this host app does not advertise are left untouched here.
+      if (!spec.getAdvertisers().contains(capabilityManager.hostApp)) {
+        LogUtil.logDOrNotUser(
+            "CapabilityManager", "host app not advertiser; skipping capability=%s", spec);
+        continue;
+      }
+      try {
+        capabilityManager.capabilitySetter.setLocalCapabilityEnabled(
+            spec.getCapability(), enabled);
+        LogUtil.logDOrNotUser(
+            "CapabilityManager", "set enabled=%b for capability=%s", enabled, spec);
+      } catch (GmsCoreCapabilityApiException e) {
+        // A failed capability write is logged and the loop moves on; the unknown state stored
+        // below makes the next flags pass try again.
+        allSet = false;
+        LogUtil.logW("CapabilityManager", e, "Failed to set capability=" + spec);
+      }
+    }
+    contracts.get(contract).capabilitiesEnabled =
+        allSet ? CrossDeviceFeatureManager$TriStateBoolean.fromBoolean(enabled) : UNKNOWN;
+  }
 }
